The sleep evaluation sheet lets a user fire off several ratings for the same reports. Each tap on "perfect", "ok" or "bad" immediately posts a rating on a background thread, and nothing stops a second or third tap while the first request is still running. A quick double tap, or a change of mind mid-request, sends conflicting ratings, and whichever lands last on the server wins. While a rating is being sent, the options should be visibly locked and further taps ignored. If the request fails, the options should unlock so the user can try again.

Today `bindContentView` gives each of the three option rows a `SleepRatingClickListener` with a fixed index, and that listener calls the static `submitSleepEmotion` with a `SleepRating`. The method builds the JSON map, posts it through `SleepService` with `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`, and hands the outcome to `ResultConsumer(0, dialog, rating)` and `ErrorConsumer(2)`. Nothing records that a request is already running, and the option views stay enabled the whole time. The sheet only goes away once the result arrives, which is probably when `ResultConsumer` dismisses it, so there is a window of network latency in which every tap starts another independent request.

For example, if a user taps "perfect" and then "bad" before the first response comes back, the present code sends two POSTs for the same `report_uuids`: one carrying the ordinal of `GOOD` and one carrying the ordinal of `NOTGOOD`. Because they run on separate new threads, their order of arrival is not fixed, so the stored rating may not be the one the user last chose. With the new lines, the first tap sets the in-flight state and locks the rows. The second tap is dropped, and exactly one POST goes out.

I keep the state on the dialog instance: a private `submitting` flag and a private array of the three option rows, filled at the end of `bindContentView`. A small private helper, `setRatingOptionsEnabled`, toggles `setEnabled` on each row and dims it with `setAlpha` (1f when enabled, 0.5f when locked), so the lock is visible. A disabled view with a click listener does not perform the click, so the lock already blocks most taps. `submitSleepEmotion` also checks the flag and returns early, which covers a click that was queued before the rows were disabled. The method is static but sits in the same class, so it can read and write the private members through the `dialog` parameter. No caller has to change: `SleepRatingClickListener` keeps calling `submitSleepEmotion(this.dialog, ...)` exactly as now, and `EvaluationClickListener` still only sets `reportUuids` and `fragmentManager`.

I considered moving the guard into `SleepRatingClickListener`. That class is shared handler code, though, and the knowledge of which views belong to this sheet lives here. Keeping it in this file means any future caller of `submitSleepEmotion` gets the same protection.

To unlock after a failure, I put a `doOnError` after `observeOn(AndroidSchedulers.mainThread())`, so its callback runs on the main thread and can touch views safely. It clears `submitting` and re-enables the rows, and the error still flows on to `ErrorConsumer(2)` untouched. I write it as an anonymous `Consumer<Throwable>` rather than a lambda, in keeping with the file's use of named consumer classes, which needs the `io.reactivex.rxjava3.functions.Consumer` import. I deliberately do not use `doFinally`. On success the sheet is expected to close, and leaving the rows locked after a recorded rating is the right outcome even if the sheet stayed open: the rating for these reports has been sent, and offering a second one is what this change is meant to prevent. Whether `ResultConsumer` really dismisses the dialog still has to be checked. If it does not, the user sees a locked sheet, which is at least consistent.

There are a few edge cases. `setRatingOptionsEnabled` returns early when the array is null, which only happens before `bindContentView` has run, so an early call does no harm. If the content view is rebuilt while a request is in flight, the end of `bindContentView` calls `setRatingOptionsEnabled(!submitting)`, so the fresh rows come up locked in that case and enabled otherwise. The request body, its field names and the ordinal encoding stay exactly as they are, so the server sees nothing new.

A test should drive `submitSleepEmotion` twice on the same dialog with a `SleepService` that never completes. It should verify that `setSleepEmotion` is invoked once and that all three rows report `isEnabled()` false with alpha 0.5f. A second test should make the service emit an error and assert that the rows are enabled again at alpha 1f, that `ErrorConsumer` still receives the error, and that a following call posts a new request.

@@ -25,6 +25,7 @@
 import app.network.ServiceLocator;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -37,8 +38,18 @@
 public class SleepEvaluationDialog extends BaseBottomSheetDialog {
     public String[] reportUuids;
     public FragmentManager fragmentManager;
+    // The three rating options, kept so they can be locked while a rating is being sent.
+    private LinearLayout[] ratingOptions;
+    // True from the moment a rating is posted until the request fails.
+    private boolean submitting;
 
     public static void submitSleepEmotion(SleepEvaluationDialog dialog, SleepRating rating) {
+        // Only one rating may be in flight; further taps are ignored until the request fails.
+        if (dialog.submitting) {
+            return;
+        }
+        dialog.submitting = true;
+        dialog.setRatingOptionsEnabled(false);
         HashMap<String, Object> map = new HashMap<>();
         // The uuids are read from the dialog when the call is made, so they must be assigned
         // before a rating is submitted.
@@ -52,6 +63,14 @@
         ((SleepService) ServiceLocator.getInstance().create(SleepService.class))
                 .setSleepEmotion(AmbientPrefsHolder.ambientPrefs.getUid(), body)
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Unlock the options so the user can try again after a failed request.
+                        dialog.submitting = false;
+                        dialog.setRatingOptionsEnabled(true);
+                    }
+                })
                 .subscribe(new ResultConsumer(0, dialog, rating), new ErrorConsumer(2));
     }
 
@@ -63,6 +82,20 @@
         view_sleep_eval_perfect.setOnClickListener(new SleepRatingClickListener(this, 0));
         view_sleep_eval_ok.setOnClickListener(new SleepRatingClickListener(this, 1));
         view_sleep_eval_bad.setOnClickListener(new SleepRatingClickListener(this, 2));
+        ratingOptions = new LinearLayout[] {view_sleep_eval_perfect, view_sleep_eval_ok, view_sleep_eval_bad};
+        // A rebuilt view starts unlocked unless a rating is still being sent.
+        setRatingOptionsEnabled(!submitting);
+    }
+
+    // Locks or unlocks the rating options and dims them while locked.
+    private void setRatingOptionsEnabled(boolean enabled) {
+        if (ratingOptions == null) {
+            return;
+        }
+        for (LinearLayout option : ratingOptions) {
+            option.setEnabled(enabled);
+            option.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
     @Override
     public final int getLayoutId() {
